When an alert summary load fails, the report does not recover properly. Choosing the same vehicles in the filter dialog again does not retry; it re-filters the list from an earlier load, so alerts of other vehicles can appear under the new selection. A failed refresh of an unchanged selection leaves the report empty although its rows are still held. After an offline start the alert types are never requested again. The report should retry a failed selection, never show rows from a different request, bring back still-valid rows after a failed refresh, and fetch missing alert types with the next load.

The root of the problem is in onFilterSelected. It compares lastVehicleIds with the incoming vehicleIds, and if they match it calls applyFilter on whatever alFilter contains. But lastVehicleIds is assigned just before reloadData is called, so it records what was asked for, not what was received. alFilter, on the other hand, is only filled in the ViewResult.Success branch. After a failed load the two describe different things, and nothing in the class notices.

A concrete sequence shows it. Say a load for vehicles "12" succeeds, so alFilter holds the alerts of vehicle 12. The user then picks "15": lastVehicleIds becomes "15", reloadData clears both adapters, and the request fails. The user sees an error and an empty report, opens the dialog and applies "15" again. The present condition finds "15" equal to "15" and calls applyFilter, so the alerts of vehicle 12 appear under a selection of vehicle 15, and no request is made.

With the new logic the same sequence ends differently. The load for "12" leaves heldQuery with vehicleIds "12". Picking "15" sets requestedQuery to a query for "15", and the failure leaves heldQuery alone. On the second "15" the vehicles are unchanged, holdsRequestedRows is false because the two queries differ, and loadPending is false because the failure was delivered. The last branch therefore calls reloadData, which is the retry the user expects.

The dates matter as well as the vehicles. reloadData passes fromDate, toDate, vehicleIds and statusFilter to the view model, so a list belongs to all four values. A failed load after a date change has the same fault: the vehicles match, and the rows of the old date range come back. That is why I record a small SummaryQuery with all four values instead of only correcting when lastVehicleIds is assigned.

A simpler fix would be to set lastVehicleIds back to null in the failure branch, so that the next dialog result always reloads. That handles the retry, but it does nothing for a dialog result that arrives while a load is still running, and it cannot tell whether the held rows are still good. Emptying alFilter at every reload is the other obvious option, but then a failed refresh has nothing to fall back on, and re-filtering the same vehicles would just show an empty report without a retry.

The refresh case deserves its own treatment. At present reloadData clears both adapters on every load, and the failure branch only shows the error. If the user refreshes exactly the same query and the network drops, the rows vanish although alFilter still holds a valid answer to that query. In the new failure branch, holdsRequestedRows is true when the held and requested queries are equal, so applyFilter puts the rows back before the error is shown. If the vehicles or dates have changed, the queries differ and the report stays empty, which is the honest state.

Restoring rows on failure makes the order inside reloadData important. Today the adapters are cleared after loadAlertSummary is called. If the view model ever delivered a failure during that call, for example when it detects that there is no network, the restored rows would be wiped straight away. I clear the adapters first and set requestedQuery and loadPending before the request, so any result, however early, finds consistent state.

A dialog result during a running load is the remaining path. Suppose "15" is loading and the user applies "15" again with type ids "3,7". The present lines would call applyFilter on the older list and show its rows until the answer arrives. In the new lines selectedTypeIds is already "3,7", no branch is taken, and the success branch calls applyFilter with those ids when the rows come. A second identical request would gain nothing. If the running load is only a refresh of the query already held, the rows are re-filtered at once, just as they are today.

The alert types suffer from the same lack of recovery. loadAlertTypes does nothing when isInternetAvailable is false, and reloadData never calls it. After an offline start the dialog therefore has no type list even once the connection returns and the summary loads. I let reloadData request the types whenever alertTypesLoaded is still false, because a load is the natural moment at which the network is being tried again.

That creates a risk of duplicate requests, since checkAndLoad calls loadAlertTypes and then normally goes on to load the summary. The alertTypesLoading flag covers this: it is set before the subscription, and doFinally resets it after success, error or disposal. I prefer doFinally to overriding an error hook in BaseObserver, because I would have to check what that class offers, while the operator belongs to RxJava. It sits after observeOn, so a normal ending resets the flag on the main thread. The types still arrive with every entry checked.

checkAndLoad probably runs again when the fragment's view is recreated, while the fragment's fields survive. It already replaces alFilter with an empty list, so heldQuery has to be cleared there too; otherwise an empty list would pass as an answer. I also reset loadPending, so that a result lost with the old view cannot block a later retry. Both type flags are reset as well, so each run of checkAndLoad asks for the types as it does now.

One limit remains. A ViewResult does not say which request it answers, so if a slow answer for "12" arrives after "15" has been requested, it is taken as the answer for "15". The present code has the same weakness, and curing it means changing the view model, which belongs in separate work. I also store statusFilter as Any?, since the query only needs equality on it; it is probably a plain value, but that should be checked.

For the rest of the program little changes. ReportActivity creates the fragment with its no-argument constructor, and FilteredReportsTest passes a table row to onItemClick; neither is affected. alFilter stays a public lateinit property of the same type. What users notice is the retry, the rows returning after a failed refresh, the absence of foreign rows, and the type list filling in later.

Tests should pin down the sequence itself: success for "12", failure for "15", then "15" again must call loadAlertSummary another time and never put rows of 12 in the table. A second test should refresh an unchanged query, deliver a failure, and expect the earlier rows together with the error. A third should apply the same vehicles during a pending load and expect no extra request, with the new type ids applied to the result. A last one should start offline, go online, reload, and expect exactly one request for the alert types.

@@ -4,8 +4,12 @@
  * either loads the summary or opens the filter dialog when offline, and starts observing the view
  * model's result. Each successful result replaces alFilter, the unfiltered list, and applyFilter
  * narrows it by the chosen alert type ids before giving it to both adapters. Filter dialog results
- * store vehicle and type ids. A change of vehicles starts a new server load, while the same
- * vehicles only re-filter the list already held.
+ * store vehicle and type ids. A change of vehicles starts a new server load. The same vehicles
+ * only re-filter the list already held, provided that it answers the latest request; if that
+ * request failed, the load is made again.
+ *
+ * A failed reload of an unchanged query puts the rows held for it back on screen. Alert types that
+ * could not be fetched at the start are requested again with the next load.
  */
 package ui.alertsummary
 
@@ -40,9 +44,29 @@
     private var alertTypeDialog: AlertTypeFilterDialog? = null
     /**
      * Last full server result; type filtering always starts from it, so widening or narrowing the
-     * type selection needs no reload.
+     * type selection needs no reload as long as heldQuery equals requestedQuery.
      */
     lateinit var alFilter: ArrayList<AlertSummaryCardItem>
+    /**
+     * The query that alFilter answers; null while this view has received no result.
+     */
+    private var heldQuery: SummaryQuery? = null
+    /**
+     * The query of the latest load, whether it is still running, has succeeded or has failed.
+     */
+    private var requestedQuery: SummaryQuery? = null
+    /**
+     * True from the start of a load until a result, good or bad, is delivered.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * True once the filter dialog has been given its alert types.
+     */
+    private var alertTypesLoaded: Boolean = false
+    /**
+     * True while a request for the alert types is running.
+     */
+    private var alertTypesLoading: Boolean = false
     /**
      * Null until the first onFilterSelected, so the first dialog result always triggers a reload.
      */
@@ -80,6 +104,11 @@
         // Missing arguments or a missing key both give false.
         fromNotification = arguments?.getBoolean("isFromNotification", false) ?: false
         alFilter = ArrayList()
+        // A new view starts without rows and types, whatever an earlier view had received.
+        heldQuery = null
+        loadPending = false
+        alertTypesLoaded = false
+        alertTypesLoading = false
         // The type request is asynchronous, so the dialog may get its type list after the summary
         // load has started.
         loadAlertTypes()
@@ -122,32 +151,56 @@
 
     override fun reloadData() {
         super.reloadData()
+        // Types that could not be fetched earlier, e.g. after an offline start, get another try.
+        if (!alertTypesLoaded) {
+            loadAlertTypes()
+        }
+        // The old rows are cleared before the request, so they are not shown while new data loads
+        // and a failure can still put them back, however early it is delivered.
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        requestedQuery = currentQuery()
+        loadPending = true
         // vehicleIds is null until a filter is chosen, so the first load passes null.
         viewModel.loadAlertSummary(fromDate, toDate, vehicleIds, statusFilter)
-        // The old rows are cleared right after the request, so they are not shown while new data
-        // loads.
-        tableAdapter?.clearData()
-        cardAdapter?.clearItems()
+    }
+
+    private fun currentQuery(): SummaryQuery {
+        return SummaryQuery(vehicleIds, fromDate.time.time, toDate.time.time, statusFilter)
+    }
+
+    /**
+     * Tells whether alFilter answers the latest request and may therefore be shown for it.
+     */
+    private fun holdsRequestedRows(): Boolean {
+        return heldQuery != null && heldQuery == requestedQuery
     }
 
     private fun loadAlertTypes() {
-        if (isInternetAvailable()) {
-            remote.getAlertTypes(sessionManager.getUserId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this@AlertSummaryFragment) {
-                        override fun handleSuccess(data: ApiResponse<ArrayList<AlertTypeBean>>) {
-                            try {
-                                data.data?.let {
-                                    // Every fetched type is marked as checked, so the dialog
-                                    // starts with all types selected.
-                                    it.forEach { b -> b.isCheck = true }
-                                    alertTypeDialog?.setAlertTypes(it)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+        // A request that is still running will fill the dialog, so no second one is started.
+        if (alertTypesLoading || !isInternetAvailable()) {
+            return
+        }
+        alertTypesLoading = true
+        remote.getAlertTypes(sessionManager.getUserId()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal, so a failed request can be repeated.
+            .doFinally { alertTypesLoading = false }
+            .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertTypeBean>>>(this@AlertSummaryFragment) {
+                override fun handleSuccess(data: ApiResponse<ArrayList<AlertTypeBean>>) {
+                    try {
+                        data.data?.let {
+                            // Every fetched type is marked as checked, so the dialog
+                            // starts with all types selected.
+                            it.forEach { b -> b.isCheck = true }
+                            alertTypeDialog?.setAlertTypes(it)
+                            alertTypesLoaded = alertTypeDialog != null
                         }
-                    })
-        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
     }
 
     private fun applyFilter() {
@@ -174,17 +227,26 @@
     private fun onFilterResult(result: ViewResult<ArrayList<AlertSummaryCardItem>>) {
         // Loading is hidden for both success and failure.
         hideLoading()
+        loadPending = false
         when (result) {
             is ViewResult.Success -> {
                 // A new list is built for each result, so the one from the previous load is not
                 // changed.
                 alFilter = ArrayList()
                 alFilter.addAll(result.data)
+                heldQuery = requestedQuery
                 applyFilter()
                 sessionManager.setSubAction("")
             }
 
-            is ViewResult.Failure -> ErrorHandlingKt.showError2(result, requireActivity())
+            is ViewResult.Failure -> {
+                // reloadData has cleared the rows. They come back only if they answer the very
+                // query that failed; rows of other vehicles or dates stay hidden.
+                if (holdsRequestedRows()) {
+                    applyFilter()
+                }
+                ErrorHandlingKt.showError2(result, requireActivity())
+            }
         }
     }
 
@@ -212,16 +274,34 @@
         requireActivity().invalidateOptionsMenu()
 
         adapter?.clearItems()
-        // Same vehicles as the last load: only re-filter by alert type
-        if (lastVehicleIds != null && lastVehicleIds == vehicleIds) {
-            applyFilter()
-        } else {
-            // lastVehicleIds is only updated when a reload is made.
+        if (lastVehicleIds != vehicleIds) {
+            // lastVehicleIds is only updated when other vehicles are chosen.
             lastVehicleIds = vehicleIds
             reloadData()
-        }
-        // Filter use is tracked on both paths, whether the list is reloaded or only re-filtered.
+        } else if (holdsRequestedRows()) {
+            // Same vehicles and a list that is still valid: only re-filter by alert type
+            applyFilter()
+        } else if (!loadPending) {
+            // Same vehicles, but their load failed or its rows are gone, so it is made again.
+            reloadData()
+        }
+        // While a load for the same vehicles is running nothing more is needed: its result is
+        // filtered with the new selectedTypeIds.
+
+        // Filter use is tracked on every path, whether the list is reloaded or only re-filtered.
         trackFeature("report_filter", getReportKey())
     }
 
+    /**
+     * The values a summary load depends on. Alert type ids are left out, because they are applied
+     * to the list after it has been loaded. The dates are kept as milliseconds, so a later change
+     * of fromDate or toDate does not alter a query that was already made.
+     */
+    private data class SummaryQuery(
+        val vehicleIds: String?,
+        val from: Long,
+        val to: Long,
+        val status: Any?,
+    )
+
 }
